When a multi-revoke flow finishes, the app posts a notification with a one-line summary of the results. Clicking it only opens the splash screen, and nothing about the results goes with it. The handler never has the results, because the lookup by id always comes back empty. The full result text, with its line breaks and bold markup, is lost once the notification is dismissed. A click should hand the original result text to the splash screen so the app can show it again. If the results are no longer known, a click should open the app as it does now.

Today the class builds its notification from a MultiRevokeResults object. It flattens object.text for display: newlines become spaces, the bold tags are stripped, and the rest goes through Html.fromHtml. After that the object is dropped. getItemById ignores its argument and always returns null. The header comment says so: the handler relies only on the action. So when processItemNotification runs for a click, the item it gets is probably always null. The splash screen intent carries only KEEP_ACTIVITY_ALIVE set to false. Whoever taps the notification lands in the app with no trace of what was revoked or what failed.

The fix rests on something the file already guarantees. getItemId returns the fixed MultiRevokeCompletedId for every result, so only one of these notifications can exist at a time. A newer result replaces the older one. One in-memory field is therefore enough to hold the results behind the notification on screen. I set it in createBasicNotification, right after the "Shown" view is sent, so it is recorded only once the notification is really built. getItemById returns it when asked for MultiRevokeCompletedId and null for any other id. The base class probably passes that value into processItemNotification as item, which is what the null return was feeding until now.

On a click I put the original item.text on the splash screen intent under a new public constant, MultiRevokeResultsTextExtra. Its value is "MULTI_REVOKE_RESULTS_TEXT". I pass the raw text rather than the flattened body on purpose. The notification has to squeeze the result onto one line, but the screen that receives it has room. It can render the line breaks and bold markup that the notification strips. The constant is public so that code reading the extra can refer to it instead of repeating the string.

I considered an alternative: pass only the flattened body, or rebuild the text at click time from some other source. The flattened body is lossy. And nothing but the object handed to createBasicNotification knows what the flow produced. Storing results across process death, for example in preferences, would be a stored format for a transient message. It is not worth it for a notification that auto-cancels. If the process is killed between showing and clicking, the field is null and getItemById returns null. The click then behaves exactly as it does now: splash screen, KEEP_ACTIVITY_ALIVE false, no extra. I guard on both item and item.text being non-null before adding the extra.

After either action the notification is gone, because FLAG_AUTO_CANCEL is set for clicks and a swipe removes it. So processItemNotification drops the kept results. I clear the field only when it still refers to the same item that was handled. Suppose a newer result was posted just before an older action is processed. Clearing the field then would lose the newer one, so the identity check keeps it. Both actions are probably delivered on the main thread, like the rest of the notification handling, so a plain field is enough.

Analytics stay exactly as they are. The "Shown" and "Clicked" views and the CLICKED and SWIPED events go out under the same conditions, with the same category, action, label and value. The analytics backend sees no difference.

Example: the flow reports text "Revoked 3 apps\n<b>2 failed</b>". Today the notification shows "Revoked 3 apps 2 failed". A click starts the splash screen with only KEEP_ACTIVITY_ALIVE=false, and the results are forgotten. With the change, the notification looks the same. The click intent also carries MULTI_REVOKE_RESULTS_TEXT set to "Revoked 3 apps\n<b>2 failed</b>", and afterwards the kept results are cleared. Second example: a swipe on that notification sends the SWIPED event and clears the field. A later getItemById(MultiRevokeCompletedId) returns null.

The header comment becomes false and has to be rewritten. It now says that the latest results are kept so getItemById can return them, and that the action-only path remains for a restarted process. The comment inside processItemNotification also gains the extra and the clearing. The comment in createBasicNotification about passing null to createBasePendingIntent stays correct, since getItemId still ignores its argument. The registration that constructs this processor with no arguments is unaffected.

A test should pin down four things. After createBasicNotification, getItemById(MultiRevokeCompletedId) returns the same object, and any other id returns null. A click with a known item puts the unmodified text on the splash intent next to KEEP_ACTIVITY_ALIVE=false. A click with a null item adds no extra. After a click or swipe the kept results are cleared, unless a newer result has been shown in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Posts a single notification saying a multi-revoke flow has finished, showing the result text. A
- * click sends analytics and opens the splash screen, and a swipe sends analytics only. The fixed
- * id from getItemId means each new result replaces the previous notification. Because getItemById
- * returns null, the handler relies only on the action.
+ * click sends analytics and opens the splash screen, passing the full result text when it is still
+ * known, and a swipe sends analytics only. The fixed id from getItemId means each new result
+ * replaces the previous notification. The most recently shown results are kept in memory so that
+ * getItemById can hand them back; if the process was restarted in between, getItemById returns null
+ * and the handler relies only on the action.
  */
 package com.syvatro.mypermissions.managers.notifications;
 
@@ -20,6 +22,16 @@
 public class MultiRevokeFlowCompletedNotification extends MyNotificationManager.NotificationTypeProcessor<MultiRevokeResults> {
 
 	public static final short MultiRevokeCompletedId = getNotificationId("MultiRevokeCompletedId");
+
+	/**
+	 * Intent extra that carries the original result text to the splash screen when the notification is
+	 * clicked.
+	 */
+	public static final String MultiRevokeResultsTextExtra = "MULTI_REVOKE_RESULTS_TEXT";
+
+	// Results behind the notification currently on screen. Only one exists at a time because every
+	// result shares the same notification id.
+	private MultiRevokeResults lastShownResults;
 
 	public MultiRevokeFlowCompletedNotification() {
 		// Both actions must be listed for createBasePendingIntent to accept them.
@@ -47,6 +59,9 @@
 		notification.contentView = notificationView;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		sendView("/V3/Notifications/Shown/MultiRevokeCompleted");
+		// Remember what is shown so a click can hand the full text on; a newer result replaces it, just
+		// as it replaces the notification itself.
+		lastShownResults = object;
 		return notification;
 	}
 
@@ -57,22 +72,33 @@
 
 	@Override
 	protected MultiRevokeResults getItemById(int itemId) {
-		return null;
+		if (itemId != MultiRevokeCompletedId) {
+			return null;
+		}
+		return lastShownResults;
 	}
 
 	@Override
 	protected void processItemNotification(MultiRevokeResults item, String action, Intent intent) {
 		// A click logs an event and a view, then opens the splash screen with KEEP_ACTIVITY_ALIVE
-		// set to false. Any other action is counted as a swipe.
+		// set to false and, when the results are still known, their original text. Any other action
+		// is counted as a swipe. Either way the notification is gone, so the kept results are dropped
+		// unless a newer result has already replaced them.
 		if (action.equals(AppAlertNotificationAction_CLICKED)) {
 			sendEvent("NOTIFICATION", "REVOKE_COMPLETED", "CLICKED", 1L);
 			sendView("/V3/Notifications/Clicked/MultiRevokeCompleted");
 			Intent splashScreenIntent = MyPermissionsApplication.composeSplashScreenIntent();
 			splashScreenIntent.putExtra("KEEP_ACTIVITY_ALIVE", false);
+			if (item != null && item.text != null) {
+				splashScreenIntent.putExtra(MultiRevokeResultsTextExtra, item.text);
+			}
 			application.startActivity(splashScreenIntent);
 		}else{
 			sendEvent("NOTIFICATION", "REVOKE_COMPLETED", "SWIPED", 1L);
 		}
+		if (item != null && item == lastShownResults) {
+			lastShownResults = null;
+		}
 	}
 
 }
